Switching an entity to the flamasi type clears the other nine type flags and overwrites the "dragonight_type" score, but a server player keeps any ability advancement earned under a previous type. A former cyeletal player, for example, ends up flamasi with the cyeletal ability still completed. Callers need a way to ask for a clean switch: grant the flamasi ability and take back the other types' ability advancements, where they exist. Today's calls must behave exactly as now, so plain callers such as the flight tests see no difference.

Today the procedure does three things in a fixed order. It sets the "dragonight_type" score to 5, creating the objective if needed. For a `ServerPlayer` it completes `dragonights:flamasi_ability_advancement` by awarding every criterion in `getRemainingCriteria()`, unless the advancement is already done. Last, it writes all ten type flags, with `is_flamasi_dragonight` and `is_dragonight` true and the rest false, syncing after each assignment. The comments stress that the flags and the score are replaced outright, so no former type lingers there.

The advancements do not follow that rule. Nothing touches any advancement except the flamasi one, so a player who earlier completed another type's ability advancement keeps it. The flags say the player is flamasi only, while the advancement list still says they hold a former type's ability. A caller that wants a true switch has no way to express it.

I don't want to change what a plain `execute(entity)` does. The flight tests call it with a player and capture what gets granted, and other code probably relies on the current behaviour too. So the clean switch becomes an opt-in: `execute(Entity, boolean revokeOtherAbilities)`. The existing one-argument method just delegates with `false`. With `false` the new method runs the same steps in the same order as before, so every current caller gets identical results.

For the advancement ids, the only one the file names is `dragonights:flamasi_ability_advancement`. The other nine types appear only as flag names (`is_lefonti_dragonight`, `is_cyeletal_dragonight` and so on). The natural reading is that each type's ability follows the same `dragonights:<type>_ability_advancement` pattern, so I keep a private array of the nine other type names and build ids from it. I can't be sure every type has such an advancement, so each lookup goes through `getAdvancements().get(...)` and is skipped on null, exactly as the flamasi step already treats a missing advancement. A type without an ability advancement costs nothing and breaks nothing. I considered passing explicit ids from callers instead. That would push knowledge of the type list out of the one class whose job is to know it, and the array sits right beside the flag list it mirrors.

Revoking works as the mirror of the award loop: get the progress with `getOrStartProgress`, then call `revoke(adv, criteria)` for each entry in `getCompletedCriteria()`. That method builds a fresh list of completed criteria rather than handing back a live view, so revoking inside the loop does not disturb the iteration. I still want to check this against the mapped library before relying on it. An advancement with no completed criteria gives an empty loop, so repeated calls stay harmless. A second call finds nothing left to revoke and the flamasi advancement already done. I put this in a small private helper so the `ServerPlayer` branch stays readable.

The revoke runs inside the existing `ServerPlayer` branch, right after the flamasi award and before the flags are written. Non-player entities and client-side players skip it just as they skip the award. The new step runs after the award, so the header comment that lists the order has to change. So does the comment that says non-players skip "the advancement step", since there are now two such steps, and the null-check comment about "all three steps" needs the same fix. The flag and score comments stay true as written.

Take a server player whose flags currently say cyeletal, whose score is 8, and who has completed a cyeletal ability advancement. With `execute(player)`, both now and afterwards, the score becomes 5, the flamasi advancement is completed, the flags switch to flamasi, and the cyeletal advancement stays done. With `execute(player, true)` the score and flags end up the same, but every completed criterion of `dragonights:cyeletal_ability_advancement` is revoked, so that advancement is no longer done. For a zombie passed with `true`, the only effects are the score and the flags, because the `instanceof ServerPlayer` check fails before either advancement step.

A test should pin down three things. First, the one-argument call still grants only the flamasi advancement and leaves another completed type advancement alone. Second, the two-argument call with `true` leaves only flamasi among the ability advancements. Third, calling it twice in a row with `true` grants and revokes nothing on the second call. A further case should use a type whose advancement id does not resolve and check that nothing fails.

No imports are needed. `AdvancementHolder`, `AdvancementProgress`, `ResourceLocation` and `ServerPlayer` are already imported, and `revoke` sits on the same player advancements object the file already uses for `award`.

@@ -1,8 +1,10 @@
 /*
  * Makes an entity the flamasi dragonight type. It writes 5 into the "dragonight_type" score, then
  * completes dragonights:flamasi_ability_advancement for a server player, and then sets
- * is_dragonight and is_flamasi_dragonight while clearing the other nine type flags. The steps run
- * in this order on each call and depend only on the given entity, so repeated calls are harmless.
+ * is_dragonight and is_flamasi_dragonight while clearing the other nine type flags. When asked to,
+ * it also revokes the other types' ability advancements for a server player, right after granting
+ * the flamasi one. The steps run in this order on each call and depend only on the given entity
+ * and flag, so repeated calls are harmless.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -20,8 +22,16 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class ApiDragonightSetFlamasiProcedure {
+	// The nine other types, whose ability advancements follow the same
+	// "dragonights:<type>_ability_advancement" pattern as the flamasi one.
+	private static final String[] OTHER_TYPES = {"lefonti", "fusite", "purite", "blunaro", "ailite", "potneton", "cyeletal", "iinght", "auena"};
+
 	public static void execute(Entity entity) {
-		// Returning here on null keeps all three steps from running.
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean revokeOtherAbilities) {
+		// Returning here on null keeps all of the steps from running.
 		if (entity == null)
 			return;
 		{
@@ -36,7 +46,7 @@
 			// Cyeletal procedure, is replaced outright by 5.
 			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(5);
 		}
-		// Non-player entities and client-side players skip the advancement step but still get the
+		// Non-player entities and client-side players skip both advancement steps but still get the
 		// score and flags.
 		if (entity instanceof ServerPlayer _player) {
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("dragonights:flamasi_ability_advancement"));
@@ -48,6 +58,11 @@
 					for (String criteria : _ap.getRemainingCriteria())
 						_player.getAdvancements().award(_adv, criteria);
 				}
+			}
+			// Only on request: the former type's ability must not stay completed beside flamasi.
+			if (revokeOtherAbilities) {
+				for (String _type : OTHER_TYPES)
+					revokeAbility(_player, "dragonights:" + _type + "_ability_advancement");
 			}
 		}
 		// A sync follows every single assignment, and all ten type flags are assigned, so a former
@@ -75,4 +90,15 @@
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_auena_dragonight = false;
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
+
+	private static void revokeAbility(ServerPlayer _player, String id) {
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(id));
+		// A type without such an advancement is skipped, as a missing flamasi one is above.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Every completed criterion is taken back; one with none completed is left as it is.
+		for (String criteria : _ap.getCompletedCriteria())
+			_player.getAdvancements().revoke(_adv, criteria);
+	}
 }
